The text editor always opens with the ninth font from the assets' fonts folder, whatever the calling screen wants. Text can already be pre-filled through the BUNDLE_INPUT_TEXT argument. There is no matching way to choose the starting font. A caller that reopens the editor for text the user already styled cannot bring the old font back, so the user has to pick it again. The editor should accept an optional BUNDLE_INPUT_FONT argument naming an asset font, with or without its file extension. When no matching font exists, it should keep today's default.

Right now `initFontPanel` reads the `fonts` asset listing into `fontNames` once. It then sets `currentFont = fontNames[8]` and applies that typeface to `textView` before it builds the font grid adapter. Nothing from outside the fragment affects this choice. The only argument `onCreate` reads is `BUNDLE_INPUT_TEXT`, which goes into `inputText`, and `initListPanel` later prefers it over the default sample. So a caller can restore the text but not the font. The font needs the same kind of channel.

I'm following the pattern the fragment already uses. `onCreate` reads an optional string argument, `BUNDLE_INPUT_FONT`, into a new private field `inputFont`, guarded the same way `BUNDLE_INPUT_TEXT` is. `initFontPanel` then uses that name to choose the index, and falls back to 8 when no name is given or none matches. I considered a public setter on the fragment, like `setSaveListener`, but arguments survive fragment re-creation and setters do not. Because `inputText` already uses arguments, that is the natural place for this too.

Matching happens in a small private helper, `findFontIndex(fontName, defaultIndex)`, placed right after `initFontPanel`. It first looks for an exact match against the asset names, because those are the strings `currentFont` holds and the strings a caller most likely saved. If that fails, it compares the name with each asset name stripped of its last extension. A caller that only has a display name like "Lobster" then still finds "Lobster.ttf". The stem comparison applies only when the dot is not the first character, so a file such as ".hidden" is never reduced to an empty stem. When a name was given but nothing matched, the helper logs a warning through `Logger.logWarning`, as `saveText` already does. That way a wrong name is easy to notice, and the editor still opens.

Two examples show the difference. Say the listing holds "Lobster.ttf" at index 3 and the argument is "Lobster.ttf". Today the editor opens with `fontNames[8]`; with the change it opens with `fontNames[3]`. If the argument is "Lobster", the exact pass fails, the stem pass matches index 3, and the result is the same. If the argument is "Missing.ttf", both passes fail, a warning is logged, and the index stays 8, which is exactly today's behaviour. Without the argument, `inputFont` is null, the helper returns the default straight away, and nothing changes at all.

Ordering matters here. The helper runs after `fontNames` has been filled and before the typeface is applied and the `FontListAdapter` is built. So the preview and anything in the adapter that probably reads `currentFont` see the requested font from the start. `initFontPanel` runs from `onCreateView`. When the view is rebuilt after the back stack, the requested font is therefore applied again, just as `initListPanel` reapplies `inputText`. After that the user's own choices take over: a pick in the grid changes `currentFont` through the item listener, and `applyRandomStyle` still picks a random font from the listing, as before.

One edge case stays as it is. If the listing has fewer than nine entries and the requested name does not match, `fontNames[8]` still fails, exactly as today. A matching name now opens the editor with fewer fonts in the folder, but I am not changing the default behaviour. The comment above the assignment claims the fonts folder must have at least nine entries. I am rewording it so it says that requirement only holds for the fallback, and so it mentions the requested font. The `IOException` path, where `fontNames` stays null, behaves the same as before.

No caller has to change. The existing helper creates the fragment without arguments and only sets the save listener, so for it `inputFont` is null and the editor opens exactly as it does now. `TextSaveCallback` and the file naming in `saveText` are untouched, so nothing stored or reported changes.

Tests should cover four cases with a known listing. No argument gives index 8. An exact asset name gives its own index. A name without an extension gives the index of the matching file. An unknown name gives index 8 and a warning. One more case is worth checking: an empty string behaves like no argument, because the helper ignores empty names the same way `initListPanel` ignores an empty `inputText`.

@@ -89,6 +89,7 @@
     private TextSaveCallback saveListener;
     private int fileCounter;
     private String inputText;
+    private String inputFont;
 
     /**
      * The random control only restyles the text and leaves the visible panel as it is. Every other
@@ -245,9 +246,9 @@
             }
         }
 
-        // The default font is the ninth asset name, so the fonts folder needs at least nine
-        // entries.
-        currentFont = fontNames[8];
+        // A font passed in the arguments wins when it matches an asset name. Otherwise the default
+        // is the ninth asset name, so the fonts folder then needs at least nine entries.
+        currentFont = fontNames[findFontIndex(inputFont, 8)];
         Logger.logInfo(TAG, "curFontName:" + currentFont);
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + currentFont));
 
@@ -256,6 +257,28 @@
         fontGridView.setAdapter(fontListAdapter);
 
         fontGridView.setOnItemClickListener(new FontItemClickListener(this, fontListAdapter));
+    }
+
+    /**
+     * find the position of a font in the asset listing.
+     */
+    private int findFontIndex(String fontName, int defaultIndex) {
+        if (fontName != null && !"".equals(fontName)) {
+            for (int i = 0; i < fontNames.length; i++) {
+                if (fontName.equals(fontNames[i])) {
+                    return i;
+                }
+            }
+            // Also accept the name without its file extension.
+            for (int i = 0; i < fontNames.length; i++) {
+                int dot = fontNames[i].lastIndexOf('.');
+                if (dot > 0 && fontName.equals(fontNames[i].substring(0, dot))) {
+                    return i;
+                }
+            }
+            Logger.logWarning(TAG, "Font not found:" + fontName);
+        }
+        return defaultIndex;
     }
 
     /**
@@ -509,6 +532,11 @@
             inputText = getArguments().getString("BUNDLE_INPUT_TEXT");
         }
 
+        // The optional BUNDLE_INPUT_FONT argument names the asset font to open with.
+        if (getArguments() != null && getArguments().getString("BUNDLE_INPUT_FONT") != null) {
+            inputFont = getArguments().getString("BUNDLE_INPUT_FONT");
+        }
+
         Logger.logInfo(TAG, "onCreate() MAX_SHADOW_V:" + maxShadowOffset);
     }
 
